Creating a task gives no way to choose its taxes. The tax sections stay hidden for a new task, so every new task is saved with whatever the tax_none text maps to. Only editing the task afterwards lets the user pick a tax, which is an awkward two-step round trip. Offer the same two tax choices when creating a task as when editing one, under the same tax systems. Also, when billable is checked, the tax the spinner is showing must be the tax that gets saved, for both new and edited tasks.

Today the cell has two roles. For a null task the constructor picks NEW_TASK and stores the tax_none string in both tax slots. For an existing task it picks EDIT_TASK and stores the rate text of the task's two tax indexes. In onCellBound both tax sections are set to GONE, and the spinners are populated, selected, wired and shown only in the else branch of the role check, and only when the tax system is 1, 3 or 4. A new task therefore never sees a spinner.

The getters do not depend on the role, though. getTaxCode1 and getTaxCode2 look up the stored text in Taxes.getTaxLabelMap whenever the tax system is 1, 3, 4 or 5. For a new task they look up the tax_none string. So the save path in the fragment already reads tax codes for new tasks; the user just has no way to influence them. The gap is in the view, not in the model side of the cell.

The fix is to run the same spinner setup for both roles. I am moving the setup out of the else branch into a helper on the view, bindTaxSpinners. It populates both spinners, selects the stored labels, attaches storeTaxSelection, enables the spinners from the billable check and shows both sections. The role check then only hides the delete button for a new task. The tax setup runs after it when the tax system offers a choice. That condition becomes a small static helper, taxChoiceShown, with the same three modes, 1, 3 and 4. I am not touching mode 5. The getters honour it, but the form never offered a choice there, and I do not want to widen that here.

I considered giving the new task its own spinner path, for example leaving the spinners unselected or adding a placeholder item. The existing pieces already handle a new task well enough, though. selectSpinnerValue looks for an adapter item equal to the stored text. If the labels contain the tax_none text, that item is selected. If not, the selection stays where the adapter put it, which is the first label. One shared path keeps the new-task and edit forms from drifting apart, and the setup order stays as it was.

That order still matters and I am keeping it: populateTaxSpinner before selectSpinnerValue, because the latter casts the adapter, and storeTaxSelection only after the stored labels are selected.

A second weakness shows up once new tasks get spinners. A new task has no stored billable flag, so Boolean.valueOf on an empty string is false. The check starts unchecked and both spinners start disabled. storeTaxSelection writes a label into the cell only while the spinner is enabled. So whatever label the spinner shows at bind time is not stored while billable is unchecked, and the slot keeps the tax_none text. The checkbox listener only toggles enabled state. When the user checks billable and leaves the first label as it is, the form shows one tax and saves another.

The same mismatch can already happen for an edited task. Say the stored rate text is not among the labels and billable is unchecked at bind time. The spinner shows the first label, but the slot keeps the old text.

To close this, the billable listener, when it enables the spinners, also stores the label each spinner currently shows. It does this through a second helper, storeShownTaxSelection. The helper does nothing when the spinner has no adapter, which happens in tax system 2 or any mode where the sections were never populated. It also does nothing while the tax sections are not visible, so in mode 5 the stored rate text survives a billable toggle exactly as today. I check visibility on taxSection1, since both sections are always shown or hidden together. When billable is unchecked I leave the slots alone. That matches the current rule that a disabled spinner does not write, and unchecking and re-checking ends in the same state.

Example one: a new task under tax system 3, with labels "0" and "5", where the tax_none text is neither. Under the present lines both sections are GONE. Saving calls getTaxCode1, which looks up the tax_none text in the label map, probably finds nothing, and gives 0. Under the new lines both sections are visible and show "0", disabled. Checking billable stores "0" in both slots. Choosing "5" in the first spinner then stores "5", and getTaxCode1 returns the code the label map holds for "5".

Example two: an edited task under tax system 1 whose stored first tax text is "7", with labels "0" and "5", and billable unchecked. Today the spinner shows "0". Checking billable stores nothing, so saving looks up "7". With the new lines, checking billable stores "0", and the saved tax is the one on screen. That is a visible difference for edits, and it is the one the task asks for.

Nothing a caller reads changes shape. getName, getDescription, the price getters, isBillable and both tax getters keep their signatures and rules. The parcel still carries the role name and then the task. The constructor's stored values are untouched, and the fragment still builds the cell from a possibly null task. Delete stays hidden for a new task regardless of permissions, and the unit price and unit cost permission rules and the intent buttons are not touched. A new task in tax system 2, or in an unknown mode, still sees no tax section. A new task in mode 5 behaves as before, since the sections stay hidden and the helper skips storing.

Several comments become false and need mending. The constructor's javadoc says the new-task bind does not show the tax slots. The ROLE javadoc says NEW_TASK leaves the tax sections hidden. The comment above the GONE calls says the sections are shown only for an edited task. The storeTaxSelection javadoc needs a sentence about checking billable storing the shown label. The class header gains a short note that both roles offer the tax choice.

A test should bind a new-task cell under tax systems 1, 3 and 4 and assert that both sections are visible, the spinners are disabled, and the delete button is gone. Under systems 2 and 5 the sections should stay GONE. After the check is toggled on, the cell's spinner slots should equal the spinners' selected items for both roles. Toggling under mode 5 should leave the stored text unchanged, and toggling off should not overwrite anything.

@@ -5,7 +5,8 @@
  * tax code through Taxes. The nested view copies the store into the inputs and spinners and
  * attaches watchers and spinner listeners that are given the cell. It then shows or hides the tax,
  * delete and price rows based on the role, the tax system setting and entity permissions, and the
- * save, cancel and delete buttons broadcast intents.
+ * save, cancel and delete buttons broadcast intents. New and edited tasks both offer the two tax
+ * spinners when the tax system allows a choice.
  */
 package com.ixsatra.app.ui.cells;
 
@@ -170,8 +171,9 @@
     }
 
     /**
-     * A null task gives NEW_TASK, with both tax slots set to the tax_none string; the new-task
-     * bind does not show them, since the tax spinners are populated only for edits. An existing
+     * A null task gives NEW_TASK, with both tax slots set to the tax_none string; the bind selects
+     * the spinner label equal to that text, or leaves the first label showing, and checking
+     * billable stores the label shown. An existing
      * task fills every slot: prices use BigDecimal.toString and a missing price stays null. The
      * tax slots hold the rate text found under the task's tax indexes in Taxes.getTaxRates, e.g. a
      * rate of 5 is stored as "5". getTaxCode1 maps that text back through the label map, and
@@ -207,8 +209,8 @@
     }
 
     /**
-     * NEW_TASK hides the delete button and leaves the tax sections hidden in the view; EDIT_TASK
-     * allows both, subject to permissions and the tax system.
+     * NEW_TASK hides the delete button; EDIT_TASK shows it subject to permissions. Both roles show
+     * the tax sections when the tax system offers a choice.
      */
     private enum ROLE {
         NEW_TASK, EDIT_TASK
@@ -268,7 +270,8 @@
 
         /**
          * Writes the chosen label into the cell's slot for the given id, but only while the
-         * spinner is enabled. So while billable is unchecked, a selection change is not stored.
+         * spinner is enabled. So while billable is unchecked, a selection change is not stored;
+         * checking billable stores the label each spinner shows at that moment.
          * The stored label is what getTaxCode1 and getTaxCode2 later map to a code.
          */
         private void storeTaxSelection(Spinner spinner, final int id) {
@@ -287,6 +290,51 @@
         }
 
         /**
+         * Tax systems in which the form offers the two tax spinners, for new and edited tasks
+         * alike. Mode 5 uses tax codes but offers no choice here, so its stored text is kept.
+         */
+        private static boolean taxChoiceShown(int taxMode) {
+            return taxMode == 1 || taxMode == 3 || taxMode == 4;
+        }
+
+        /**
+         * Fills both tax spinners, selects the stored labels, starts storing later selections and
+         * shows both tax sections. The order matters: selectSpinnerValue needs the adapter that
+         * populateTaxSpinner sets, and storeTaxSelection is attached only after the stored labels
+         * are selected. The spinners are enabled only while billable is checked.
+         */
+        private void bindTaxSpinners() {
+            populateTaxSpinner(this.taxSpinner1);
+            populateTaxSpinner(this.taxSpinner2);
+            selectSpinnerValue(this.taxSpinner1, this.cell.getTextOrEmpty(R.id.form_task_details_input_tax_spinner1));
+            selectSpinnerValue(this.taxSpinner2, this.cell.getTextOrEmpty(R.id.form_task_details_input_tax_spinner2));
+            storeTaxSelection(this.taxSpinner1, R.id.form_task_details_input_tax_spinner1);
+            storeTaxSelection(this.taxSpinner2, R.id.form_task_details_input_tax_spinner2);
+            boolean billable = this.billableCheck.isChecked();
+            this.taxSpinner1.setEnabled(billable);
+            this.taxSpinner2.setEnabled(billable);
+            this.taxSection1.setVisibility(View.VISIBLE);
+            this.taxSection2.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Stores the label the spinner currently shows into the cell's slot for the given id.
+         * Called when billable is checked: a label shown while the spinner was disabled was never
+         * stored, so without this the saved tax could differ from the one on screen. Does nothing
+         * when the tax sections are hidden or the spinner has no adapter, so a stored text the
+         * form does not offer a choice for is kept.
+         */
+        private void storeShownTaxSelection(Spinner spinner, int id) {
+            if (spinner.getAdapter() == null || this.taxSection1.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            Object item = spinner.getSelectedItem();
+            if (item != null) {
+                cell.setText(id, (String) item);
+            }
+        }
+
+        /**
          * Selects the first adapter item equal to str and returns. With no equal item the
          * selection stays where it was, e.g. stored text "7" against labels "0" and "5" changes
          * nothing; an empty adapter also changes nothing.
@@ -311,8 +359,8 @@
             this.unitCostInput.setText(cell.getTextOrEmpty(R.id.form_task_details_input_unit_cost_input));
             this.billableCheck.setChecked(Boolean.valueOf(cell.getTextOrEmpty(R.id.form_task_details_input_billable_check)).booleanValue());
 
-            // Both tax sections start hidden on every bind and are shown further down only for an
-            // edited task under tax system 1, 3 or 4.
+            // Both tax sections start hidden on every bind and are shown further down for a new
+            // or edited task under tax system 1, 3 or 4.
             this.taxSection1.setVisibility(View.GONE);
             this.taxSection2.setVisibility(View.GONE);
 
@@ -322,12 +370,17 @@
             TextChangeWatcher.attach(this.unitCostInput, cell);
 
             // A change of the checkbox enables or disables the spinners; their state at bind time
-            // is set further down from the checkbox.
+            // is set further down from the checkbox. Checking it also stores the labels shown, so
+            // the saved taxes match the screen.
             CheckedChangeWatcher.attach(this.billableCheck, cell, new CheckedChangeWatcher.CheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CheckedTextView ct, boolean isChecked) {
                     taxSpinner1.setEnabled(isChecked);
                     taxSpinner2.setEnabled(isChecked);
+                    if (isChecked) {
+                        storeShownTaxSelection(taxSpinner1, R.id.form_task_details_input_tax_spinner1);
+                        storeShownTaxSelection(taxSpinner2, R.id.form_task_details_input_tax_spinner2);
+                    }
                 }
             });
 
@@ -342,23 +395,12 @@
 
             if (this.cell.role == ROLE.NEW_TASK) {
                 this.deleteButton.setVisibility(View.GONE);
-            } else {
-                // The order matters: selectSpinnerValue needs the adapter that populateTaxSpinner
-                // sets, and storeTaxSelection is attached only after the stored labels are
-                // selected.
-                int taxMode = FAApplication.getSettings().getTaxSystem();
-                if (taxMode == 1 || taxMode == 3 || taxMode == 4) {
-                    populateTaxSpinner(this.taxSpinner1);
-                    populateTaxSpinner(this.taxSpinner2);
-                    selectSpinnerValue(this.taxSpinner1, this.cell.getTextOrEmpty(R.id.form_task_details_input_tax_spinner1));
-                    selectSpinnerValue(this.taxSpinner2, this.cell.getTextOrEmpty(R.id.form_task_details_input_tax_spinner2));
-                    storeTaxSelection(this.taxSpinner1, R.id.form_task_details_input_tax_spinner1);
-                    storeTaxSelection(this.taxSpinner2, R.id.form_task_details_input_tax_spinner2);
-                    this.taxSpinner1.setEnabled(this.billableCheck.isChecked());
-                    this.taxSpinner2.setEnabled(this.billableCheck.isChecked());
-                    this.taxSection1.setVisibility(View.VISIBLE);
-                    this.taxSection2.setVisibility(View.VISIBLE);
-                }
+            }
+
+            // Both roles offer the tax choice. A new task starts on the tax_none text, which
+            // selects the matching label or leaves the first label showing.
+            if (taxChoiceShown(FAApplication.getSettings().getTaxSystem())) {
+                bindTaxSpinners();
             }
 
             // Attribute permissions for unit_price: without view permission the whole row is
